The history tests repeat the same long boilerplate in every case. Each getMessages call, including the two failing ones, spells out the full callback lambda. The three stored publishes are written out one by one. Every page check pairs a hand-built List.of with a separate newStart assertion. That makes the cases harder to read than the behaviour they describe, and it makes checks easy to leave out: the two timestamp range queries never confirm that their page was the last one. I want the tests shorter, with each query stated once, and with every final page checked the same way.

Today every test builds its request by hand. The `messages` helper already wraps the success path, but it turns count, start and end straight into a `GetHistoryMessagesOptions`. The failing calls in `getMessagesNeedsALoginAndAChannel` pass null options, so they cannot use it. Each of them writes out the full `(ResultCallback<GetMessagesResult> callback) -> alice.getHistory().getMessages(...)` lambda inside `error`, and the two copies differ only in the channel name and the expected code.

The assertions repeat too. A page check is `assertEquals(List.of(...), payloads(result))`, and when the page should be the last one it is followed by `assertEquals(0, result.getNewStart())`. In `pagesFollowTheCountAndTheRange` the second page gets both checks. The two range queries, `messages("log", 10, 0, twoAt)` and `messages("log", 10, twoAt, 0)`, only get the payload check. Each returns two of three messages with a count of 10, so by the rule in the file header their newStart should be 0. Nothing pins that down. Because the pair of assertions has to be written out each time, the second one is easy to forget.

The publishing is the smallest case. `pagesFollowTheCountAndTheRange` calls `publish("log", ..., true)` three times in a row with only the payload changing. `getMessagesReturnsTheStoredMessagesAndNoOthers` mixes store flags on purpose, so its three calls stay as they are. The pages test, though, only wants a channel filled with stored messages in order.

My plan follows the shapes the code already has. For publishing I add a varargs helper that calls the existing `publish` with store set to true for each message in turn. I keep `publish` itself, because the first test needs the false flag on "two". The order of the varargs is the order of publication, which matters: the tests read the history newest first. So "one", "two", "three" published in that order still come back as "three", "two", "one".

For querying I split `messages` into two overloads. The existing one with count, start and end keeps its signature and builds the options as before. It delegates to a new overload that takes a ready `GetHistoryMessagesOptions`, possibly null, and holds the single copy of the `ok` lambda. Next to it I add a helper that takes the expected `RtmErrorCode` and a channel. It runs the same `getMessages` call with null options through `error` and asserts the code itself.

I considered a helper that just returns what `error` gives back. Having it assert instead keeps the call sites to one line each. It also means the helper never states `error`'s return type, which is probably `RtmErrorCode` but is only ever passed straight to `assertEquals` here. Passing null options through the helper also keeps the point that comment makes: null options are accepted in both calls.

For assertions I add two static helpers next to `payloads`. The first compares `List.of(expected)` against `payloads(result)`, exactly as the tests do now, so equality still goes through `List.equals` between a list of strings and a list of objects. The second does that and then asserts `assertEquals(0, result.getNewStart())`, which names the "this is the last page" case. With those in place, the first test becomes one `assertLastPage(result, "three", "one")` call, and the pages test reads as a sequence of queries and their expected contents.

In the first test, combining the two checks means newStart is now asserted before the publisher and custom type checks, not after. Nothing in that test depends on the order, since all the checks read the same `result`. The two comments there also have to become one: the note that "two" is skipped and runs newest first, and the note that a newStart of 0 means everything was returned, now both describe the single call. The range comment in the pages test gets a clause saying that each range fits on one page, because the assertions now claim that.

Here is what changes for the range queries. With "one", "two" and "three" stored and `twoAt` taken from the second entry of the first page, `messages("log", 10, 0, twoAt)` returns ["three", "two"]. Today only that list is checked. After the change, the same list is checked and newStart must also be 0, so a service that reported a further page inside that range would now fail the test. The same holds for `messages("log", 10, twoAt, 0)`, expected as ["two", "one"] with newStart 0. The paging query keeps its exact meaning: `messages("log", 2, 0, 0)` still expects ["three", "two"] with no newStart check, because its newStart is a real cursor and its value is not something the test knows.

For the error test, the empty channel still expects `INVALID_CHANNEL_NAME`. The logout still goes through `ok` on `alice.logout`, and the call on "log" still expects `NOT_LOGIN`. Only the spelling changes. The `error` and `ok` imports stay in use, and no new import is needed, since `List` and `RtmErrorCode` are already imported.

I loosen no check. Every payload list that was asserted is still asserted with the same values and order. Every newStart that was asserted as 0 still is. The only new assertions are the two newStart checks on the range queries, which sharpen the range case.

The `@BeforeEach` and `@AfterEach` setup stays untouched, as does the `alice` field. The existing `messages(String, int, long, long)` signature is kept, so nothing that calls it in that form breaks. I also keep `payloads` as the one place that turns `HistoryMessage` data into a list, so the new assertion helpers do not duplicate that loop.

@@ -43,13 +43,32 @@
                 new PublishOptions(MESSAGE, "note", store), callback));
     }
 
+    /** Publishes each message with store set, in the order given, so the last one is the newest. */
+    private void publishStored(String channel, String... messages) throws Exception {
+        for (String message : messages) {
+            publish(channel, message, true);
+        }
+    }
+
     /**
      * Count caps the page; 0 for start or end leaves that side of the range open, as the queries
      * with 0, 0 return every stored message.
      */
     private GetMessagesResult messages(String channel, int count, long start, long end) throws Exception {
+        return messages(channel, new GetHistoryMessagesOptions(count, start, end));
+    }
+
+    /** Runs the query with the options as given, which may be null. */
+    private GetMessagesResult messages(String channel, GetHistoryMessagesOptions options) throws Exception {
         return ok((ResultCallback<GetMessagesResult> callback) -> alice.getHistory().getMessages(channel,
-                MESSAGE, new GetHistoryMessagesOptions(count, start, end), callback));
+                MESSAGE, options, callback));
+    }
+
+    /** Runs the query with null options and expects it to fail with the given code. */
+    private void assertFails(RtmErrorCode expected, String channel) throws Exception {
+        assertEquals(expected,
+                error((ResultCallback<GetMessagesResult> callback) -> alice.getHistory().getMessages(channel,
+                        MESSAGE, null, callback)));
     }
 
     private static List<Object> payloads(GetMessagesResult result) {
@@ -60,51 +79,54 @@
         return payloads;
     }
 
+    /** The page holds exactly these payloads, newest first. */
+    private static void assertPage(GetMessagesResult result, String... expected) {
+        assertEquals(List.of(expected), payloads(result));
+    }
+
+    /** The page holds exactly these payloads, newest first, and nothing is left after it. */
+    private static void assertLastPage(GetMessagesResult result, String... expected) {
+        assertPage(result, expected);
+        assertEquals(0, result.getNewStart());
+    }
+
     @Test
     void getMessagesReturnsTheStoredMessagesAndNoOthers() throws Exception {
         publish("archive", "one", true);
         publish("archive", "two", false);
         publish("archive", "three", true);
         GetMessagesResult result = messages("archive", 10, 0, 0);
-        // "two" was published without store, so it is skipped, and the list runs newest first.
-        assertEquals(List.of("three", "one"), payloads(result));
+        // "two" was published without store, so it is skipped, and the list runs newest first; a
+        // newStart of 0 means the page held everything left.
+        assertLastPage(result, "three", "one");
         HistoryMessage newest = result.getMessageList().get(0);
         assertEquals("alice", newest.getPublisher());
         assertEquals("note", newest.getCustomType());
-        // A newStart of 0 means the page held everything left.
-        assertEquals(0, result.getNewStart());
     }
 
     @Test
     void pagesFollowTheCountAndTheRange() throws Exception {
-        publish("log", "one", true);
-        publish("log", "two", true);
-        publish("log", "three", true);
+        publishStored("log", "one", "two", "three");
         GetMessagesResult first = messages("log", 2, 0, 0);
-        assertEquals(List.of("three", "two"), payloads(first));
+        assertPage(first, "three", "two");
         // With three stored messages and a count of 2, the first page holds "three" and "two", and
         // the page from its newStart holds "one" and then reports 0.
-        GetMessagesResult second = messages("log", 2, first.getNewStart(), 0);
-        assertEquals(List.of("one"), payloads(second));
-        assertEquals(0, second.getNewStart());
+        assertLastPage(messages("log", 2, first.getNewStart(), 0), "one");
 
         // As end, the timestamp of "two" keeps it and the newer "three"; as start, it keeps it and
-        // the older "one", so both bounds include the message at that time.
+        // the older "one", so both bounds include the message at that time, and with a count of 10
+        // each range fits on a single page.
         long twoAt = first.getMessageList().get(1).getTimestamp();
-        assertEquals(List.of("three", "two"), payloads(messages("log", 10, 0, twoAt)));
-        assertEquals(List.of("two", "one"), payloads(messages("log", 10, twoAt, 0)));
+        assertLastPage(messages("log", 10, 0, twoAt), "three", "two");
+        assertLastPage(messages("log", 10, twoAt, 0), "two", "one");
     }
 
     @Test
     void getMessagesNeedsALoginAndAChannel() throws Exception {
         // An empty channel name fails with INVALID_CHANNEL_NAME, and null options are accepted in
         // both calls; after logout the same request fails with NOT_LOGIN.
-        assertEquals(RtmErrorCode.INVALID_CHANNEL_NAME,
-                error((ResultCallback<GetMessagesResult> callback) -> alice.getHistory().getMessages("",
-                        MESSAGE, null, callback)));
+        assertFails(RtmErrorCode.INVALID_CHANNEL_NAME, "");
         ok((ResultCallback<Void> callback) -> alice.logout(callback));
-        assertEquals(RtmErrorCode.NOT_LOGIN,
-                error((ResultCallback<GetMessagesResult> callback) -> alice.getHistory().getMessages("log",
-                        MESSAGE, null, callback)));
+        assertFails(RtmErrorCode.NOT_LOGIN, "log");
     }
 }
